The age filter on the search screens accepts a range that makes no sense. Nothing stops the "from" age from being set above the "to" age, and such a range is sent to the server exactly as chosen. Restoring a saved filter is also fragile. A stored age outside the offered 20–81 range maps to a wrong list position: 19 silently becomes "any age", and 85 points past the end of the list. A reversed saved range comes back reversed.

The two age choices should always form an ordered range, both while the user edits them and when a filter is restored or built into a request. Stored ages outside the list should snap to the nearest age offered. "Any age" on either side keeps its current meaning.

Both age spinners share one adapter with 63 entries. Position 0 is the any-age label, and positions 1 to 62 hold ages 20 to 81 through the offset minAge = 19. getAge turns a position back into an age, returning -1 for position 0 and position + minAge otherwise. setFilter goes the other way with `filter.getFromAge() == -1 ? 0 : filter.getFromAge() - minAge`, and the same for the to age. Nothing relates the two spinners, and nothing checks that the computed position lies inside the list.

That leaves two separate gaps. The first is interactive. A user can pick 50 in the from spinner and 30 in the to spinner. createSearchRequestDto then sends fromAge 50 and toAge 30, which probably yields no results at all. The second is in restoring. A stored fromAge of 85 gives position 66, beyond the last index 62. A stored 19 gives position 0, so a lower bound quietly turns into "any age". A stored 10 gives a negative position. Saved filters come from getStringAsObject over preferences text, so they probably can hold values the current list never offered, for example from a build with a different age list or a hand-edited preference.

The screen's own flow makes restoring important. The search activity builds its filter by calling getCurrentFilter, then setFilter, and then immediately saveCurrentFilter with the result of createSearchRequestDto. Whatever setFilter puts into the spinners is therefore written straight back to preferences and used for the request. A bad stored value does not stay local; it is read back and persisted again every time.

For the interactive part, I want the spinners to correct each other at the moment the user chooses. Rejecting the search or showing an error would be worse: the user would need to understand why, and nothing on this screen shows messages yet. When the from spinner changes and now sits above the to spinner, the to spinner moves up to match. When the to spinner changes and now sits below the from spinner, the from spinner moves down to match. The side the user just touched is respected and the other side follows. Any-age on either side means there is no bound, so nothing needs ordering and nothing moves.

IcsSpinner comes from ActionBarSherlock's IcsAdapterView family. That family offers setOnItemSelectedListener with an IcsAdapterView.OnItemSelectedListener, so the file needs one new import for IcsAdapterView. Both listeners call one private method that receives the spinner that changed. That method reads both selected positions, does nothing if either is 0 or below (below covers an invalid position before layout) or if the range is already ordered, and otherwise sets the other spinner to the changed spinner's position. Comparing positions rather than ages is enough, because the shared adapter makes position order and age order the same.

Could the spinners feed each other forever? No. The correcting setSelection makes both positions equal. When the moved spinner's own listener fires afterwards, fromPosition is no longer greater than toPosition and the method returns. No guard flag is needed. The initial selection during the first layout also fires the listeners with position 0, and that is ignored by the any-age check.

For restoring, I move the age-to-position conversion into a private helper. It keeps -1 as position 0 and clamps every other age into positions 1 to maxAge - minAge. To do that, maxAge has to become a field next to minAge instead of the local `int maxAge = 81` inside onCreate; the loop that fills ageData then reads the field, and its value stays 81. With the helper, a stored 85 lands on position 62 (age 81) and a stored 19 lands on position 1 (age 20). Snapping to the nearest offered age keeps the user's intent better than dropping the bound. I keep the -1 comparison exactly as it was, so only -1 means any age. Any other number, including 0, is treated as an age and clamped.

setFilter also has to order a reversed stored range before selecting, not leave it to the listeners. Those listeners fire after layout, and the order in which the two fire is not something I want to rely on. If the from listener ran first, a stored 50/30 would show as 50/50. If the to listener ran first, it would show 30/30. Swapping the two positions in setFilter when both are above 0 and reversed gives 30 and 50 deterministically, and the listeners then find nothing to fix. The comment above those lines is extended to say that out-of-range ages move to the nearest offered age and that a reversed range is restored in order.

createSearchRequestDto gets a last safety net. It computes both ages with getAge, and if both are real ages and fromAge > toAge it swaps them before setFromAge and setToAge. Listener dispatch in this widget family probably happens after a layout pass, so a request built in the same pass as a selection could still read a reversed pair. In the caller's onCreate, setFilter and createSearchRequestDto run back to back. The swap costs three lines and guarantees the server never receives a reversed range. The -1 check keeps any-age untouched, so fromAge 40 with toAge -1 still goes out as 40 and -1.

Here are two worked cases. Take a saved filter with fromAge 50 and toAge 30. Today, setFilter selects positions 31 and 11, the screen shows 50 and 30, and the immediately saved and sent request carries 50 and 30. With the new lines, the positions become 11 and 31 after the swap, the screen shows 30 and 50, and the request and saved filter carry 30 and 50. Now take a saved fromAge of 85 with toAge -1. Today it asks for position 66 in a 63-item list. With the new lines it selects position 62, shows 81, and sends 81 with -1.

Interactive cases behave as follows. With from at 40 and to at any-age, picking 25 in to leaves 40/25 only for an instant: the to listener sees a reversed pair, and because to was the spinner changed, from moves to position 6 (age 25). The range becomes 25 to 25. If instead the user raises from to 60 while to is 30, to moves to 60. If either side is any-age, nothing moves.

The days and sex handling are untouched, and so are the stored format and the preference key. getStringAsObject and getObjectAsString see the same SearchRequestDto shape; only the age values inside are now ordered and within range. A caller notices only that createSearchRequestDto never returns fromAge greater than toAge when both are set. It also notices that setFilter no longer reproduces out-of-range or reversed ages exactly.

A test should pin down the helper mapping: -1 gives 0, 19 gives 1, 20 gives 1, 81 gives 62, 85 gives 62. It should check that setFilter with 50/30 leaves positions 11 and 31. It should check that createSearchRequestDto swaps a reversed pair but leaves any pair involving -1 alone. And it should check that selecting a lower to age pulls the from spinner down while selecting a higher from age pushes the to spinner up.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import com.actionbarsherlock.internal.widget.IcsAdapterView;
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -43,6 +44,10 @@
 	 * first real age offered is 20.
 	 */
 	final int minAge = 19;
+	/**
+	 * Oldest age offered by the age spinners; its position is maxAge - minAge, the last item.
+	 */
+	final int maxAge = 81;
 	protected int daysCount = 1;
 	private static final String CURRENT_FILTER = "currentFilter";
 
@@ -107,7 +112,6 @@
 		sexSpinner = (SexSpinner) findViewById(R.id.sexSpinner);
 
 		fromAgeSpinner = (IcsSpinner) findViewById(R.id.fromAgeSpinner);
-		int maxAge = 81;
 		// Holds 63 entries: index 0 is the any-age label and indices 1 to 62 hold ages 20 to 81,
 		// so index 1 is age 20.
 		String[] ageData = new String[1 + (maxAge - minAge)];
@@ -126,6 +130,27 @@
 		// Both age spinners share one adapter, so they offer the same list and the same positions.
 		toAgeSpinner.setAdapter(fromAgeAdapter);
 		toAgeSpinner.setPromptId(R.string.daysCountTitle);
+
+		// Choosing an age on one side pulls the other side along when the range would be reversed,
+		// so the from age never ends up above the to age. Any age on either side is left alone.
+		fromAgeSpinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
+				keepAgeRangeOrdered(fromAgeSpinner);
+			}
+
+			public void onNothingSelected(IcsAdapterView<?> parent) {
+			}
+		});
+		toAgeSpinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
+				keepAgeRangeOrdered(toAgeSpinner);
+			}
+
+			public void onNothingSelected(IcsAdapterView<?> parent) {
+			}
+		});
 
 		Button findButton = (Button) findViewById(R.id.searchButton);
 		// Tints the search button by multiplying its background with a fixed color.
@@ -187,6 +212,41 @@
 		}
 	}
 
+	/**
+	 * Spinner position for an age: -1 gives the any-age item at position 0, ages below the first
+	 * offered age give position 1 and ages above maxAge give the last position.
+	 */
+	private int getAgePosition(int age) {
+		if (age == -1) {
+			return 0;
+		}
+		int position = age - minAge;
+		if (position < 1) {
+			return 1;
+		}
+		if (position > maxAge - minAge) {
+			return maxAge - minAge;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the spinner that was not just changed so that the from age is not above the to age.
+	 * Nothing happens while either spinner shows the any-age item.
+	 */
+	private void keepAgeRangeOrdered(IcsSpinner changedSpinner) {
+		int fromPosition = fromAgeSpinner.getSelectedItemPosition();
+		int toPosition = toAgeSpinner.getSelectedItemPosition();
+		if ((fromPosition <= 0) || (toPosition <= 0) || (fromPosition <= toPosition)) {
+			return;
+		}
+		if (changedSpinner == fromAgeSpinner) {
+			toAgeSpinner.setSelection(fromPosition);
+		} else {
+			fromAgeSpinner.setSelection(toPosition);
+		}
+	}
+
 	protected SearchRequestDto createSearchRequestDto() {
 		SearchRequestDto result = new SearchRequestDto();
 		result.setSessionId(getSessionId());
@@ -197,8 +257,17 @@
 			result.setDaysCount(daysSpinner.getSelectedItemPosition());
 		}
 		result.setSex(sexSpinner.getSelectedSex());
-		result.setFromAge(getAge(fromAgeSpinner));
-		result.setToAge(getAge(toAgeSpinner));
+		int fromAge = getAge(fromAgeSpinner);
+		int toAge = getAge(toAgeSpinner);
+		// A reversed range is sent ordered: the listeners act only after layout, so a selection
+		// made just before this call may still leave the two ages the wrong way round.
+		if ((fromAge != -1) && (toAge != -1) && (fromAge > toAge)) {
+			int swap = fromAge;
+			fromAge = toAge;
+			toAge = swap;
+		}
+		result.setFromAge(fromAge);
+		result.setToAge(toAge);
 
 		// -1 is sent for both coordinates when no location is available.
 		double latitude = -1d;
@@ -236,9 +305,17 @@
 			// The sex spinner takes the int value plus one, so a null sex becomes 0 and a value of
 			// 0 becomes 1.
 			sexSpinner.setSelectionSex(sexValue + 1);
-			// -1 means "any age", which is the first spinner item
-			fromAgeSpinner.setSelection(filter.getFromAge() == -1 ? 0 : filter.getFromAge() - minAge);
-			toAgeSpinner.setSelection(filter.getToAge() == -1 ? 0 : filter.getToAge() - minAge);
+			// -1 means "any age", which is the first spinner item; other ages outside 20 to 81 are
+			// moved to the nearest age offered, and a reversed range is restored in order
+			int fromPosition = getAgePosition(filter.getFromAge());
+			int toPosition = getAgePosition(filter.getToAge());
+			if ((fromPosition > 0) && (toPosition > 0) && (fromPosition > toPosition)) {
+				int swap = fromPosition;
+				fromPosition = toPosition;
+				toPosition = swap;
+			}
+			fromAgeSpinner.setSelection(fromPosition);
+			toAgeSpinner.setSelection(toPosition);
 		}
 	}
 
